On a title's detail page, episodes are always listed in the order the source supplies. For a long series listed from the first episode, the latest ones are at the very end. Let viewers flip the list when a line has several episodes, keeping the current order as the default.

DetailBody passes d.lines[line].episodes straight to ChoiceChips, so the chips always follow the order in which the line stores its episodes. Nothing in this section lets the viewer change that. If a line holds forty episodes from 第1集 to 第40集, someone who wants 第40集 has to get past thirty-nine other chips first. The continue pill above the list only helps for the episode in the watch record, not for one that has just come out.

I want a toggle that belongs to the page and affects display only. Sorting by label would be fragile, because labels are free text and a special need not contain a number. Reversing the stored order needs no parsing. Making the reversed order the default would surprise viewers who start from the beginning, and some sources may already list the newest episode first, so the toggle starts off. asReversed is enough here, since it gives a reversed view and leaves the list inside d alone. That matters because d.request(it) is called on the same detail, so the playback request is built from the same data in either order.

With the forty-episode line, the first chip is 第1集 today and stays so when the page opens. After one tap on the pill the first chip is 第40集 and the last is 第1集, and a second tap restores the stored order. The highlight compares it.url with record?.url, so it stays with the recorded episode wherever that chip lands. A film with a single episode has nothing to flip, so the pill only appears when the selected line has more than one. I key the state on d, next to line, so the choice survives switching lines within a title and resets when another detail is shown.

The pill names the order that a tap switches to, 倒序 at first and 正序 once flipped. Both strings go through tr, so the translation table probably needs entries for them, which still has to be checked. A UI test should pin down the initial order, the flipped order, the missing pill for one episode, and that tapping a chip in the flipped list plays the episode named on it.

@@ -79,6 +79,9 @@
     // Starts on the line holding the recorded episode's URL; with no record or no match
     // indexOfFirst gives -1, which is raised to 0, the first line.
     var line by remember(d) { mutableIntStateOf(d.lines.indexOfFirst { l -> l.episodes.any { it.url == record?.url } }.coerceAtLeast(0)) }
+    // Whether the episode chips run from the last episode to the first. Kept across line changes,
+    // reset to the source's own order when the detail changes.
+    var reversed by remember(d) { mutableStateOf(false) }
     ToolCard {
         Text(listOf(d.year, d.area, d.remarks).filter { it.isNotBlank() }.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         if (d.score.isNotBlank()) Text(tr("评分") + " " + d.score, color = MaterialTheme.colorScheme.primary)
@@ -93,10 +96,15 @@
         // Line chips are shown only when there is more than one line; picking one changes which
         // line's episodes are listed below.
         if (d.lines.size > 1) ChoiceChips(d.lines.indices.toList(), { d.lines[it].name }, { it == line }) { line = it }
-        Text(tr("选集"), fontWeight = FontWeight.Bold)
+        val episodes = d.lines[line].episodes
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(tr("选集"), fontWeight = FontWeight.Bold)
+            // The pill names the order a tap switches to; a single episode has no order to flip.
+            if (episodes.size > 1) ActionPill(if (reversed) tr("正序") else tr("倒序"), { reversed = !reversed })
+        }
         // The chip for the recorded episode is highlighted by URL, and tapping any chip starts
-        // playback of that episode.
-        ChoiceChips(d.lines[line].episodes, { it.label }, { it.url == record?.url }) { onPlay(d.request(it)) }
+        // playback of that episode. Only the display order is flipped; the detail keeps its own.
+        ChoiceChips(if (reversed) episodes.asReversed() else episodes, { it.label }, { it.url == record?.url }) { onPlay(d.request(it)) }
     }
     SwitchSource(repo, d, onSwitch)
 }
